The landmark DAO gives no sign of why a lookup comes back empty. getFirstLandmark returns null whether the record has no link row, an inactive link, or only unpublished landmarks. When a record has several landmarks it also picks the first without saying so. The listing queries and the shared map filter used by exhibitor and event lookups give no trace of their inputs or of how many rows matched. Suspicious arguments, such as an empty map id or an empty object type, pass without comment. Map pins that go missing should be diagnosable from the device log, without a debugger.

This DAO answers three kinds of questions. It lists the published, active landmarks, for all maps or for one map. It finds the first landmark linked to a given record through LandmarkLinks. It also offers a static helper, keepLinkedToLandmark, that other DAOs use to narrow their own query to records placed on a map. The exhibitor DAO calls it with "exhibitorId" and the landmark event DAO calls it with "eventId". None of these paths writes anything to the log, so when a map shows no pin for an exhibitor or session, nothing tells you which of several conditions filtered it out.

getFirstLandmark is the clearest case. Its query needs an active link row, an active landmark and a published landmark. A null result can come from any one of those failing, or from there being no link at all. The session mapping component passes that null straight on. So the only place that knows which record was asked about is this method, and it drops that knowledge. It also resolves several links to one landmark by LandmarkLinks.sortOrder and then Landmarks.sortOrder. That is a real choice, and it is worth a trace when it happens, because a record linked to two landmarks shows one pin and someone will wonder about the other.

In keepLinkedToLandmark, the awkward part is the asymmetry between it and getLandmarks. Here an empty mapId means "any map" and no map clause is added. getLandmarks adds its mapId clause whatever the value, so an empty id there is very likely a caller mistake rather than a wildcard. Also, keepLinkedToLandmark builds its join from the idColumn argument and filters on objectType. If either is empty, the caller's query probably returns nothing, or fails, and nothing points at the cause.

I use android.util.Log. The file already depends on the Android platform through android.database.Cursor, and the rest of the code runs on a device where logcat is the natural place to look. One new import and a TAG constant of "QPLandmarkDAO" are enough. The tag is well under the length limit that Log.isLoggable enforces on older platform versions.

I split the messages by how often they fire and what they cost. Argument problems get Log.w without a guard: they are rare, cheap to build and signal a probable bug in a caller. Those are an empty mapId in getLandmarks, and an empty objectType or idColumn in keepLinkedToLandmark. Everything else is Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the inputs of the map filter, the miss and the multiple-match cases in getFirstLandmark, and row counts for the listings. The guard matters for the listings most of all. Calling getCount on a freshly executed cursor makes it run its query and fill its window at once. That is acceptable while diagnosing but not something to pay on every listing in normal use. Since isLoggable defaults to INFO, the counts cost nothing unless debug is switched on for the tag.

For the two listing methods I add a small private static helper, logRowCount. It takes the method name, a description of the scope and the cursor, and logs "method: N landmark(s) for scope" under the debug guard. It also skips a null cursor, so a diagnostic can never be the thing that throws. getListingData and getLandmarks then keep the cursor in a local, call the helper and return the same cursor. getCount does not move the cursor's position, so callers still receive a cursor positioned before the first row, as today.

In getFirstLandmark I replace the single conditional return with an early return on a failed moveToFirst, which logs the objectType and objectId first. When the cursor holds more than one row, I log the count and that the first by sort order is used, and only then build the landmark with init(cursor). The existing comment about building the landmark before the finally block closes the cursor stays true and stays directly above that return, and the finally block is untouched. The result is unchanged: null when there is no row, and the landmark built from the first row otherwise.

keepLinkedToLandmark keeps its join and where clauses exactly as they are. Before them I add the warning for an empty objectType or idColumn. After them I compute the "any map" flag once, log the filter's inputs at debug level, and return the same conditional as before, using the flag. The comment about an empty mapId adding no map clause stays accurate.

A worked example: getFirstLandmark("Exhibitor", "ex-42") for an exhibitor whose only link row has qmActive 0. Today this returns null and logs nothing. With the change it still returns null. When debug is enabled for the tag, it also logs "getFirstLandmark: no active, published landmark linked to objectType=Exhibitor objectId=ex-42". If that exhibitor instead had two active links to published landmarks, today the first by sort order is returned silently. Now the same landmark is returned and the log notes that 2 landmarks were linked and the first by sort order was used.

A second example is keepLinkedToLandmark(query, "Exhibitor", "exhibitorId", ""). The returned query is the same object with the same clauses and no map clause, just as today. The debug line reads "keepLinkedToLandmark: objectType=Exhibitor idColumn=exhibitorId on any map". With mapId "m1", the line ends "on mapId=m1" and the Landmarks.mapId clause is added as before. getLandmarks("") still adds its mapId clause unchanged, but now also emits a warning that the mapId was empty.

The edge cases are mostly null arguments. TextUtility.isEmpty is already what the file uses for the mapId check, and string concatenation of null prints "null", so none of the new messages can throw. No public signature, return value, exception or query changes, so the exhibitor and event filters and the session mapping component keep working as they are.

A test should pin down that the outcomes are unchanged. getFirstLandmark should return null for an unlinked record and the lowest-sortOrder landmark for a record with two links. The cursor from getLandmarks should still start before the first row and hold the same rows in name order. keepLinkedToLandmark should return the very query it was given, with no map clause for an empty mapId. Where a log capture is available, the test can also check that the warning appears for an empty objectType and that no debug lines appear at the default log level.

@@ -8,6 +8,7 @@
 package com.dralatix.conference.interactivemaps.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.dralatix.conference.interactivemaps.model.QPLandmark;
 import com.dralatix.core.QPContext;
@@ -20,6 +21,8 @@
  * Reads the landmarks of the maps, and the landmarks linked to a record through LandmarkLinks.
  */
 public class QPLandmarkDAO extends QPBaseDAO<QPLandmark> {
+
+	private static final String TAG = "QPLandmarkDAO";
 
 	public QPLandmarkDAO(QPContext qpContext, QPLocaleAccessor qpLocaleAccessor) {
 		super(qpContext, qpLocaleAccessor);
@@ -52,14 +55,23 @@
 
 	@Override
 	public Cursor getListingData() {
-		return getLandmarksQuery().execute();
+		Cursor cursor = getLandmarksQuery().execute();
+		logRowCount("getListingData", "all maps", cursor);
+		return cursor;
 	}
 
 	/** The published landmarks of one map, by name. */
 	public Cursor getLandmarks(String mapId) {
 		// This is the shared listing query with a mapId clause added, so it is still ordered by
 		// name and skips other maps' landmarks.
-		return getLandmarksQuery().setWhereClause("mapId", mapId).execute();
+		if (TextUtility.isEmpty(mapId)) {
+			// Unlike keepLinkedToLandmark, an empty mapId does not mean "any map" here; the clause
+			// is still added, so the caller probably meant to pass a map.
+			Log.w(TAG, "getLandmarks called with an empty mapId; the mapId clause still applies");
+		}
+		Cursor cursor = getLandmarksQuery().setWhereClause("mapId", mapId).execute();
+		logRowCount("getLandmarks", "mapId=" + mapId, cursor);
+		return cursor;
 	}
 
 	/**
@@ -81,9 +93,22 @@
 				.setOrderBy("LandmarkLinks.sortOrder", "Landmarks.sortOrder")
 				.execute();
 		try {
+			if (!cursor.moveToFirst()) {
+				// Null can mean no link row, an inactive link, or an inactive or unpublished
+				// landmark; the inputs are logged so the record can be checked in LandmarkLinks.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getFirstLandmark: no active, published landmark linked to objectType="
+							+ objectType + " objectId=" + objectId);
+				}
+				return null;
+			}
+			if (cursor.getCount() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getFirstLandmark: " + cursor.getCount() + " landmarks linked to objectType="
+						+ objectType + " objectId=" + objectId + "; using the first by sort order");
+			}
 			// The landmark is built from the current row before the finally block closes the
 			// cursor, and the cursor is closed on every path.
-			return cursor.moveToFirst() ? init(cursor) : null;
+			return init(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -97,6 +122,11 @@
 		// Changes the given query in place and returns it. addDistinct keeps one row per record
 		// when the record is linked to several matching landmarks; for example, an exhibitor
 		// linked to two landmarks would otherwise appear twice.
+		if (TextUtility.isEmpty(objectType) || TextUtility.isEmpty(idColumn)) {
+			// The join or the objectType clause then probably matches none of the intended rows;
+			// warn so that the missing type or column is easy to spot.
+			Log.w(TAG, "keepLinkedToLandmark called with objectType=" + objectType + " idColumn=" + idColumn);
+		}
 		query.addDistinct()
 				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, "LandmarkLinks", "objectId", idColumn)
 				.setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN, QPLandmark.TABLE_NAME, "landmarkId", "LandmarkLinks", "landmarkId")
@@ -106,7 +136,12 @@
 				.setWhereClause("Landmarks.publish", "1");
 		// When mapId is empty, no map clause is added, so a link to any published landmark is
 		// enough.
-		return TextUtility.isEmpty(mapId) ? query : query.setWhereClause("Landmarks.mapId", mapId);
+		boolean anyMap = TextUtility.isEmpty(mapId);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "keepLinkedToLandmark: objectType=" + objectType + " idColumn=" + idColumn
+					+ (anyMap ? " on any map" : " on mapId=" + mapId));
+		}
+		return anyMap ? query : query.setWhereClause("Landmarks.mapId", mapId);
 	}
 
 	private QPDatabaseQuery getLandmarksQuery() {
@@ -116,4 +151,14 @@
 				.setWhereClause("publish", "1")
 				.setOrderBy(QPDatabaseQuery.lowerFunction("name"));
 	}
+
+	/**
+	 * Logs how many landmarks a listing query returned, at debug level only, since counting makes
+	 * the cursor run its query at once. The cursor's position is left as it is.
+	 */
+	private static void logRowCount(String method, String scope, Cursor cursor) {
+		if (cursor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, method + ": " + cursor.getCount() + " landmark(s) for " + scope);
+		}
+	}
 }
